When a bullet's paint color has a missing or badly sized texture, the failure gives no useful detail today. A missing splatter sheet shows up as a bare null pointer deep inside the animation setup. A missing bullet texture is passed along silently. A sheet whose width doesn't split evenly into the ten splatter frames loses pixels with no notice. Asset mistakes should be reported at the point of lookup, naming the asset key and the paint color involved, so they can be fixed quickly. Textures that load correctly should behave exactly as they do now.

The factory resolves two textures per bullet. The first is the bullet sprite, picked by a switch on the paint color. The second is a splatter sheet, which createSplatAnimation slices into ten frames. Each lookup is a direct call to `directory.getEntry(key, Texture.class)`, and its result is used without any check. The callers in the bullet controller call apply and applyEnemy for every bullet they configure, so any asset problem surfaces there as well.

There are three weak spots. First, if the directory has no entry for a key, getEntry probably returns null, and that still needs confirming against the asset library. A null splatter sheet fails on `splatSheet.getWidth()` with a NullPointerException that names neither the key nor the color. A null bullet texture goes into `bullet.setTexture` and probably fails much later, at draw time, far from the cause. Second, the frame width is `getWidth() / SPLAT_FRAME_COUNT` in integer arithmetic. A sheet narrower than ten pixels gives a tile width of 0, and the split then probably dies on a division by zero. Third, when the width is not a multiple of ten, the leftover pixels on the right are dropped. The existing comment admits this, but nothing tells the artist at runtime.

The kind of change is diagnostics, so I want log messages at the spots where the information exists. I don't want to alter control flow. libGDX is already the rendering library here, so `Gdx.app.error` and `Gdx.app.log` with a single tag constant fit without any new dependency. I need one new import of `com.badlogic.gdx.Gdx`.

For missing assets I considered putting a null check after each of the eight getEntry calls. That repeats the same message eight times. Instead, each of getSplatTexture and getBulletTexture will first work out its key: the uncolored name when color is null, otherwise the switch result. Both then go through one private lookup helper. The helper calls getEntry with exactly the same key and class as today, logs an error naming the texture kind, the key and the color when the result is null, and returns the result unchanged. The switch keeps its three cases over RED, BLUE and GREEN, and the null branch keeps selecting "splatter" and "bullet". A small describe helper renders the color as its enum name, or as "none (uncolored)" for null, so both messages read the same way.

I'm deliberately not throwing a new exception. Throwing would change what callers see, and the task only asks for better reporting. A missing splatter sheet therefore still ends in the same NullPointerException at getWidth. The difference is that an error line naming the key now comes just before it. A missing bullet texture is still handed to setTexture as null, but it is now logged at lookup time instead of surfacing later with no context. If getEntry throws rather than returning null, the helper's log simply never fires, which costs nothing.

For the sheet geometry, I read the width once into a local and use that same value for the split, so the arithmetic is unchanged. If the width is below SPLAT_FRAME_COUNT, I log an error that gives the actual width and the required minimum. The split that follows still fails as before, but the cause is now stated. Otherwise, if `sheetWidth % SPLAT_FRAME_COUNT` is non-zero, I log an informational line that gives the width and how many rightmost pixels go unused.

That number is correct in every case. Only ten frames of width `sheetWidth / 10` are copied, so the unused width is `sheetWidth - 10 * (sheetWidth / 10)`, which is the remainder. The case of a 19 px sheet is handled too. There the split produces 19 one-pixel columns, but only the first ten are copied, so nine pixels are unused, and 19 % 10 is 9. The existing comments about a 640 by 64 sheet and about extra columns being ignored remain true, because the slicing itself doesn't change.

Some concrete values. A 640 px red sheet gives 64 px frames and a remainder of 0, so nothing is logged, as today. A 645 px blue sheet gives 64 px frames, exactly as today, plus a log line saying the BLUE sheet is 645 px wide and the rightmost 5 px are ignored. An 8 px uncolored sheet used to fail with an unexplained arithmetic error. Now it first logs that the "none (uncolored)" sheet is 8 px wide and that at least 10 px are needed. A missing "green-bullet" entry used to pass null along silently. Now it logs `Missing bullet texture "green-bullet" for color GREEN`.

A test should cover three things, probably against a headless backend so that `Gdx.app` is set. First, the textures and the ten-frame animation for valid sheets are identical to before. Second, a 645 px sheet produces exactly one informational message and still yields 64 px frames. Third, an absent key produces an error message naming that key while returning null from the lookup.

@@ -5,6 +5,7 @@
  */
 package cs3152.Team12.recolorgame.actors.projectiles;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -21,6 +22,7 @@
      */
     private static final int SPLAT_FRAME_COUNT = 10;
     private static final float SPLAT_FRAME_DURATION = 0.1f;
+    private static final String LOG_TAG = "BulletAppearance";
 
     private final AssetDirectory directory;
 
@@ -41,11 +43,20 @@
 
     private Animation<TextureRegion> createSplatAnimation(PaintColor color) {
         Texture splatSheet = getSplatTexture(color);
+        int sheetWidth = splatSheet.getWidth();
+        if (sheetWidth < SPLAT_FRAME_COUNT) {
+            Gdx.app.error(LOG_TAG, "Splatter sheet for color " + describe(color) + " is "
+                + sheetWidth + " px wide; at least " + SPLAT_FRAME_COUNT + " px are needed");
+        } else if (sheetWidth % SPLAT_FRAME_COUNT != 0) {
+            Gdx.app.log(LOG_TAG, "Splatter sheet for color " + describe(color) + " is "
+                + sheetWidth + " px wide; the rightmost " + (sheetWidth % SPLAT_FRAME_COUNT)
+                + " px are ignored");
+        }
         // Integer division sets the frame width. For example, a 640 by 64 sheet splits into 64 by
         // 64 regions, and frames[0] is its only row.
         TextureRegion[][] frames = TextureRegion.split(
             splatSheet,
-            splatSheet.getWidth() / SPLAT_FRAME_COUNT,
+            sheetWidth / SPLAT_FRAME_COUNT,
             splatSheet.getHeight());
         TextureRegion[] ordered = new TextureRegion[SPLAT_FRAME_COUNT];
         // Only the first ten regions of that row are copied, so any extra columns left by the
@@ -56,24 +67,43 @@
     }
 
     private Texture getSplatTexture(PaintColor color) {
+        String key;
         if (color == null) {
-            return directory.getEntry("splatter", Texture.class);
+            key = "splatter";
+        } else {
+            key = switch (color) {
+                case RED -> "red_splatter";
+                case BLUE -> "blue_splatter";
+                case GREEN -> "green_splatter";
+            };
         }
-        return switch (color) {
-            case RED -> directory.getEntry("red_splatter", Texture.class);
-            case BLUE -> directory.getEntry("blue_splatter", Texture.class);
-            case GREEN -> directory.getEntry("green_splatter", Texture.class);
-        };
+        return lookup(key, "splatter", color);
     }
 
     private Texture getBulletTexture(PaintColor color) {
+        String key;
         if (color == null) {
-            return directory.getEntry("bullet", Texture.class);
+            key = "bullet";
+        } else {
+            key = switch (color) {
+                case RED -> "red-bullet";
+                case BLUE -> "blue-bullet";
+                case GREEN -> "green-bullet";
+            };
         }
-        return switch (color) {
-            case RED -> directory.getEntry("red-bullet", Texture.class);
-            case BLUE -> directory.getEntry("blue-bullet", Texture.class);
-            case GREEN -> directory.getEntry("green-bullet", Texture.class);
-        };
+        return lookup(key, "bullet", color);
+    }
+
+    private Texture lookup(String key, String kind, PaintColor color) {
+        Texture texture = directory.getEntry(key, Texture.class);
+        if (texture == null) {
+            Gdx.app.error(LOG_TAG, "Missing " + kind + " texture \"" + key + "\" for color "
+                + describe(color));
+        }
+        return texture;
+    }
+
+    private static String describe(PaintColor color) {
+        return color == null ? "none (uncolored)" : color.name();
     }
 }
